Session settings come from several places, such as freshly fetched values, cached values and built-in defaults, and any of them may leave a setting unset. This class only holds one set of five nullable values, so every caller that needs a single effective configuration has to combine sources by hand, field by field, and can easily get the priority wrong or forget a field. The class should itself be able to combine configs in a stated priority order, with higher-priority set values winning. It should also report whether a config holds no settings or all of them.

Today the class is a plain immutable holder. The constructor stores five boxed values: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. Each may be null, and equals and hashCode treat null as a legitimate state. The nulls clearly mean "not set by this source", but nothing in the class acts on that meaning. There is no way to ask a config to fill its gaps from another one. There is also no way to ask whether it carries anything at all.

So the job of layering falls to callers. Each caller has to write five null checks and then construct a new SessionConfigs. That is repetitive, and it is easy to get wrong. One easy mistake is checking one field's nullness and then copying a different field. Another is inverting the priority so that a default silently overrides a fetched value. A sixth field added to the class later would also have to be remembered at every such site. The rule belongs here, next to the fields, where a new field is seen at once alongside the existing five.

I give the class a merge operation, mergedWith(fallback). It returns a new config where each field is this config's value when set and the fallback's value otherwise. A null fallback returns this unchanged, since there is nothing to take from it and the object is immutable anyway. On top of that sits a static resolve(layers...) that takes configs in priority order, highest first. It starts from an all-null EMPTY constant and folds each layer in with mergedWith. Because the accumulated result keeps whatever it already has, the first layer to set a field wins. Null layers fall through the null check in mergedWith, and an empty or null array yields EMPTY. A small private firstNonNull helper keeps the five field choices readable and identical in form.

I considered keeping the two cache fields together, taking both from whichever layer has cacheUpdatedTime. That would bake an assumption about how the two relate into a general holder. The constructor already lets every field be set or unset independently, and equals and hashCode treat them independently too, so field-by-field merging matches the class as it stands. A caller that wants the pair kept together can still pass configs that set both or neither. I also chose not to mutate anything or add setters. The fields are public final, and merging by building a new instance keeps that guarantee.

I also add isEmpty and isComplete. A layer that sets nothing can be recognised and skipped or logged. A resolved config can be checked for a remaining gap before code reads fields that might still be null. isEmpty is true exactly when the config equals EMPTY, because equals compares the same five fields null-safely.

Take A with sessionEnabled true and everything else null, and B with sessionEnabled false, sessionSamplingRate 0.5, sessionRestartTimeout 30 and the two cache fields null. Today the only way to combine them is hand-written code. With the new lines, A.mergedWith(B) gives sessionEnabled true, sessionSamplingRate 0.5, sessionRestartTimeout 30, cacheDuration null and cacheUpdatedTime null. A's true wins over B's false, and B fills the two gaps. resolve(A, B) gives the same result. resolve(B, A) gives sessionEnabled false with the same other values, because B now ranks first. For that result isEmpty is false, and isComplete is false because both cache fields are still null.

The edge cases are mostly about nulls at two levels: null fields and null configs. resolve(null, B) must equal B. resolve() and resolve((SessionConfigs[]) null) must both return EMPTY. A false or 0.0 value is set, not unset, so it must win over a fallback. The code only tests for null, so Boolean.FALSE and 0.0 survive. Merging into EMPTY from EMPTY returns a config equal to EMPTY, and its hashCode is 0, as the existing hashCode comment says for all-null fields.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, and no caller has to move. The class comment gains a sentence on layering so it still describes what the class does. EMPTY is a new public constant, and since the class is immutable, sharing one instance is safe.

A test should cover priority in both orders with the A and B values above. It should check that false and zero from a higher layer beat a fallback. It should check that null layers are skipped, that an empty resolve equals EMPTY, and that isEmpty and isComplete hold for an all-null and an all-set config. It should also check that mergedWith(null) returns the same instance.

@@ -2,7 +2,8 @@
  * An immutable value holding five nullable session settings. equals compares all five fields with
  * null-safe Intrinsics.areEqual. hashCode folds the same five fields with a multiplier of 31,
  * counting each null as 0, so equal objects always hash alike. toString lists every field by name
- * for logging.
+ * for logging. Configs can be layered: a config takes each of its unset fields from a fallback,
+ * field by field, so fetched, cached and default settings combine in a fixed priority order.
  */
 package app.sessions;
 
@@ -15,6 +16,9 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     
+    /** A config with every setting unset; the neutral start of any layering. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+    
     public SessionConfigs(Boolean sessionEnabled,
     Double sessionSamplingRate,
     Integer sessionRestartTimeout,
@@ -25,6 +29,34 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+    
+    /**
+     * Returns a config that keeps every field set here and takes each unset field from
+     * {@code fallback}. A null fallback leaves this config as it is.
+     */
+    public final SessionConfigs mergedWith(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(cacheDuration, fallback.cacheDuration),
+                firstNonNull(cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+    
+    /** True when no setting is present. */
+    public final boolean isEmpty() {
+        return sessionEnabled == null && sessionSamplingRate == null && sessionRestartTimeout == null
+                && cacheDuration == null && cacheUpdatedTime == null;
+    }
+    
+    /** True when every setting is present. */
+    public final boolean isComplete() {
+        return sessionEnabled != null && sessionSamplingRate != null && sessionRestartTimeout != null
+                && cacheDuration != null && cacheUpdatedTime != null;
     }
     
     @Override()
@@ -75,4 +107,23 @@
                 + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
                 + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+    
+    /**
+     * Resolves configs given in priority order, highest first: for each field the first layer
+     * that sets it wins. Null layers are skipped; no layers at all give {@link #EMPTY}.
+     */
+    public static SessionConfigs resolve(SessionConfigs... layers) {
+        SessionConfigs result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (SessionConfigs layer : layers) {
+            result = result.mergedWith(layer);
+        }
+        return result;
+    }
+    
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
